The feedback screen loses whatever the user has typed as soon as it closes. Pressing the back arrow, leaving after a failed send, or having the screen destroyed while a request is still running all throw the text away, so the user has to write it again. Unsent feedback should be kept and shown again the next time the screen opens, with a short notice that it was restored. It should be removed once the server accepts it. Whitespace-only text should not be kept. A rotation should still keep whatever is currently in the field.

The screen holds one `EditText`, `more_feedback_content`, and two title buttons. `titleleft` simply calls `finish()`. `titleright` starts a `FeedBackRequestTask` when the field is not empty. When the task gets back "1" it clears the field and finishes. Any other reply shows the "发送失败！" dialog and leaves the text in the field. Nothing anywhere writes the text to storage. Whether the user walks away after a failure or backs out halfway through a long message, the text exists only in the view and is gone once the activity is gone.

`onDestroy` makes this worse in one case. If the screen goes away while a request is in flight, the task is cancelled with `cancel(false)`. The comment there already says the result is then not shown. The user gets neither a success toast nor a failure dialog, and the text they sent or meant to send disappears with the screen.

What I want is a persistent draft. The natural home is a small private preferences file. Only the activity itself needs the value, and it has to survive the activity being finished, not just recreated. `onSaveInstanceState` is the tool the code base might suggest for keeping state. It only covers recreation, though, and an `EditText` with an id already restores its own text across a rotation. It does nothing for a `finish()` from the back arrow. So the draft goes into `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits as a `Context`. I use one file name and one key, held as private constants.

The right moment to store it is `onPause`. That callback runs whenever the screen leaves the foreground, including on the way to `finish()`, on rotation, and when the user switches to another app. The draft is therefore current before the process could be killed. Saving only in `onDestroy` would miss the case where the system kills a backgrounded process without calling it. Saving on every keystroke through a text watcher would write far more often than needed.

Saving stores the raw text, not a trimmed copy, so the user gets back exactly what they typed, line breaks and spaces included. If the text is empty or whitespace only, the key is removed instead of storing a blank. A blank draft would otherwise trigger a pointless "restored" toast on the next visit. Removing the key on empty text also makes the plain success path clean up by itself. After a "1" reply the field is set to "" and `finish()` runs, and the `onPause` that follows stores nothing.

That alone is not enough for the success case, so the success branch also clears the draft explicitly. Suppose the user presses home while the progress dialog is up. The dialog is not cancelable, but home still works. `onPause` then stores the text that is being sent. If the server answers while the screen is paused, `onPostExecute` still runs on the main thread, clears the field and calls `finish()`. The activity is already paused, though, so `onPause` does not run again and the stale draft would survive. Clearing the preference before `setText("")` removes it in that path too. Without it, the next visit would offer to send the same feedback a second time.

Restoring happens in `onCreate`, right after the `EditText` is looked up, and only when `savedInstanceState` is null. On a rotation or a restore after process death, the view brings back its own text. That text is at least as fresh as the stored draft, because `onPause` ran just before. Loading the preference on top of it would be redundant at best. On a fresh start, a non-blank stored value is put into the field and the cursor is moved to its end with `setSelection(draft.length())`, so the user can keep typing. A short toast, "已恢复上次未发送的反馈内容", tells them why the field is not empty. It uses the same `Toast.makeText(More_FeedBack_Activity.this, …)` form the file already uses for the empty-feedback warning.

Writes use `commit()` rather than `apply()`. The value is a few hundred characters at most, the rest of this class is written against the oldest APIs (`ProgressDialog`, `AsyncTask`), and `commit()` works on every level. The three operations are saving, restoring and clearing. Each gets its own small private method so that `onPause`, `onCreate` and the success branch each call one line.

Take a user who types "页面加载慢" and taps the back arrow. Today `finish()` runs, and the next time the screen is opened from the "more" or "about" screen the field is empty. With the change, `onPause` stores "页面加载慢" under "content" in "more_feedback_draft". The next fresh `onCreate` finds it, puts it in the field with the cursor at position 5, and shows the toast. If the user instead types three spaces and leaves, the trimmed text is "", so the key is removed and the next visit starts empty with no toast, just as today.

Take a send that gets the reply "0". Today and afterwards, the failure dialog appears and the text stays in the field. The difference is what happens when the user then leaves: the text is now kept. A "1" reply behaves as before for the user, with the toast "发送成功！", an empty field and the screen closing, and it also leaves no stored draft behind.

One edge case I accept knowingly. If the screen is destroyed while a request is in flight, the cancelled task never reaches `onPostExecute`, so the draft is never cleared even if the server did receive the text. The user will see it again next time and may send it twice. I prefer that to losing text that may never have arrived. I note it in the comment in `onDestroy`, so nobody later assumes a cancelled send always means nothing was delivered.

Nothing else in the class changes. The empty check on `titleright` still only looks at the untrimmed text. The message built in `doInBackground` still reads the field and prefixes the version, release, brand, model and `Config.linetype` in the same order. The offline and failure dialogs keep their texts. The callers start the activity with a plain intent and pass nothing, so they are unaffected. Only the import of `SharedPreferences` is new. The file header comment has to mention the draft and the fact that a successful send removes it.

A test should pin down four things. A fresh launch after typing, pausing and finishing shows the stored text with the cursor at the end. Whitespace-only text leaves no key in the preferences file. A "1" reply removes the key even when it arrives while the activity is paused. A recreation with a saved instance state keeps the view's own text and does not replace it with the stored draft.

@@ -1,9 +1,11 @@
 /*
  * Takes the text the user types as feedback and sends it in the background with
  * FeedBackRequestTask. The text is prefixed with the app version code, Android release, device
- * brand and model, and Config.linetype. A reply of "1" clears the text and closes the screen. Any
- * other reply shows a failure dialog, and an offline flag shows a prompt to open the network
- * settings. onDestroy closes the progress dialog and cancels any request still running.
+ * brand and model, and Config.linetype. A reply of "1" clears the text and the stored draft and
+ * closes the screen. Any other reply shows a failure dialog, and an offline flag shows a prompt to
+ * open the network settings. onDestroy closes the progress dialog and cancels any request still
+ * running. Text not yet sent is kept as a draft in private preferences whenever the screen pauses,
+ * and is put back into the field the next time the screen starts fresh.
  */
 package com.belrimex.seventeenload.main;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,6 +40,12 @@
 	private RelativeLayout titleleft, titleright;
 	private EditText more_feedback_content;
 
+	/**
+	 * Private preferences file and key holding the unsent feedback text.
+	 */
+	private static final String DRAFT_PREFS = "more_feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,10 @@
 		ExitApplication.getInstance().addActivity(this);
 
 		more_feedback_content = (EditText) findViewById(R.id.more_feedback_content);
+		// A rotation restores the EditText on its own; only a fresh start reads the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		titleleft = (RelativeLayout) findViewById(R.id.titleleft);
 		titleright = (RelativeLayout) findViewById(R.id.titleright);
@@ -73,9 +86,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs on the way to finish(), so text left unsent is kept for the next visit.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A request still running when the screen goes: its dialog closes with the screen, and its
-		// result is not shown on the closed screen.
+		// result is not shown on the closed screen. The draft saved in onPause is not cleared then,
+		// so the text comes back next time even if the server did receive it.
 		if (pdialog != null && pdialog.isShowing()) {
 			pdialog.dismiss();
 		}
@@ -85,6 +106,44 @@
 			feedBackRequestTask.cancel(false);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the current text as the draft, or removes the draft when only whitespace is left.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		String text = more_feedback_content.getText() == null ? ""
+				: more_feedback_content.getText().toString();
+		if (text.trim().equals("")) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the text field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(DRAFT_KEY, null);
+		if (draft != null && !draft.trim().equals("")) {
+			more_feedback_content.setText(draft);
+			more_feedback_content.setSelection(draft.length());
+			Toast.makeText(More_FeedBack_Activity.this, "已恢复上次未发送的反馈内容",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes the stored draft once the server has accepted the feedback.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).commit();
 	}
 
 	private class FeedBackRequestTask extends AsyncTask<Void, Void, String> {
@@ -114,6 +173,9 @@
 				if (result.equals("1")) {
 					Toast.makeText(More_FeedBack_Activity.this,
 							"发送成功！", Toast.LENGTH_SHORT).show();
+					// If the screen paused during the request, onPause already stored the sent
+					// text and will not run again before finishing, so the draft is cleared here.
+					clearDraft();
 					more_feedback_content.setText("");
 					finish();
 				} else {
